Copying a stream to a file is not safe against failures. Both copying helpers open the destination for writing right away, which empties it, so a read error halfway through leaves a truncated file behind. copyFile even creates an empty destination before it starts. A copy that fails should leave the destination exactly as it was: previous content intact, or still absent. A copy that succeeds should replace it in one step. copyFile should also work for a bare relative file name such as "report.txt", which today crashes. Results, stream closing and error printing stay as they are.

Both copying helpers write straight into the destination. copyFile first calls createFiles when the destination does not exist, which creates the parent directories and an empty file. It then opens a FileOutputStream on the destination and copies in 1024-byte chunks. inputStream2File opens a FileOutputStream on the file and copies in 8 KB chunks. Opening a FileOutputStream truncates the file immediately, so from the first byte onward the destination is in an in-between state. If the source fails halfway, the catch blocks print the error and close the streams, but whatever was written so far stays on disk.

Here is an example. Take an existing "out/data.bin" of 10240 bytes and a source that delivers 3072 bytes and then throws an IOException on the next read. Today copyFile truncates the file and writes three 1024-byte chunks. It prints the exception, closes both streams and returns false. The caller is told the copy failed, but the 10240 bytes it had before are gone and "out/data.bin" now holds 3072 bytes of the new content. When the file did not exist before, copyFile still leaves an empty file or a partial one, because createFiles made it before any byte was read. inputStream2File behaves the same way, except that it returns nothing.

There is a second defect in the same path. createFiles builds new File(file.getParent()), and getParent() is null for a bare relative name. So copyFile(fis, "report.txt") with a missing "report.txt" throws a NullPointerException out of copyFile. The caller sees neither true nor false, and fis is never closed.

The fix I want is the usual write-then-rename approach. The bytes go to a temporary file in the destination's own directory, that file is closed, and only then is it moved over the destination. The move is atomic where the file system allows it and falls back to a plain replacing move where it does not. Until the move, the destination is never touched. On any failure the temporary file is deleted. Keeping the temporary file in the same directory matters, because a rename within one file system is what makes the atomic move possible. A temporary file in the system temp directory would often sit on another volume, and the move would turn back into a copy.

I considered another approach: keep writing into the destination directly, and delete it or restore a backup on failure. Deleting only helps when the file did not exist before. A backup means copying the old content first, which doubles the I/O and still leaves a window where the destination is half-written. The temp-and-move approach needs neither.

Both helpers currently have their own copy loop with their own close handling. I fold them into one private routine that takes the input stream, the target File and the buffer size. copyFile passes 1024 and inputStream2File passes 8 * 1024, so each keeps its chunk size. The routine closes the input stream in its finally block, whatever happened. A failure to close the input is only printed, as today, so it cannot turn a finished copy into a failure. Closing the temporary output is different. It happens before the move, and an exception there counts as a failed write, because the temporary file may then be incomplete. Putting such a file into place would defeat the purpose.

The move lives in a second small private method. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, it repeats the move with REPLACE_EXISTING alone. This needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException as new imports. The project probably targets Java 7 or later already. If it does not, that still has to be checked before relying on java.nio.file.

One edge case needs care. Today, opening a FileOutputStream on a directory fails with FileNotFoundException, and copyFile returns false without printing anything. A replacing move, however, may silently swap out an empty directory, and for an empty path the absolute file resolves to the working directory itself. So the routine first checks whether the absolute target is a directory and throws FileNotFoundException if it is. copyFile keeps its silent false for FileNotFoundException and prints every other IOException before returning false, as before. The check sits inside the try, so the input stream is still closed on that path.

copyFile no longer goes through createFiles. It makes the parent directories itself, taking the parent from the absolute file. For "report.txt" that parent is the working directory, which exists, so the NullPointerException goes away and the copy proceeds. createFiles stays public and unchanged, because other code may call it. inputStream2File does not create directories today, and I keep it that way. If the parent is missing, the temporary file cannot be created, and the resulting IOException is printed, much like the FileNotFoundException it prints now.

For the 10240-byte example, the new lines behave like this. The 3072 bytes go into a temporary file next to "out/data.bin". The read exception leaves the loop, the temporary output is closed and then deleted, and fis is closed. copyFile prints the exception and returns false, and "out/data.bin" still holds its original 10240 bytes. When the same source delivers everything, the temporary file is closed, moved over "out/data.bin", and copyFile returns true. For a missing destination the result is even simpler: after a failure the file does not exist at all, where today an empty or partial file is left.

Some behaviour stays as it is. copyFile still returns true only when the whole stream was copied. Both helpers still close the stream they are given on every path. inputStream2File still does nothing when either argument is null and still only prints errors. A null descPath still fails in new File(descPath) as it does today. inputStream2String is untouched, so its caller in the HTTP code still gets the same joined string.

There are differences a caller may notice. After a failure there is now a leftover directory at most, never a partial file. A successful copy replaces the destination's directory entry instead of rewriting the existing file in place, so the replaced file takes the temporary file's attributes rather than keeping its old ones. The header comment and both doc comments currently describe direct overwriting and the reliance on createFiles, so I rewrite them to say what now happens.

A test should pin down four things. First, a source that throws partway through leaves an existing destination byte-for-byte unchanged and leaves no temporary files in its directory. Second, after a failure into a missing destination, the destination still does not exist. Third, a successful copy replaces the content fully and returns true. Fourth, copyFile into a bare relative name works, and copying onto a directory returns false. In every one of these cases, the test should also check that the input stream has been closed.

Another temporary-file prefix detail: File.createTempFile requires a prefix of at least three characters. Building it as ".part-" plus the target's name plus "-" satisfies that even for a one-letter name, and the leading dot keeps the file out of casual directory listings while the copy runs.

@@ -1,8 +1,10 @@
 /*
  * Copies streams to files and reads a stream into a string, and each helper closes the streams it
- * is given. copyFile relies on createFiles, so a missing destination and its parent directories
- * are created before copying. Most failures are printed and turned into a false result or an early
- * return; inputStream2String instead lets IOExceptions propagate to the caller.
+ * is given. Copies go to a temporary file beside the destination, which replaces the destination
+ * only once the whole stream was written, so a failed copy leaves the destination as it was.
+ * copyFile creates missing parent directories first. Most failures are printed and turned into a
+ * false result or an early return; inputStream2String instead lets IOExceptions propagate to the
+ * caller.
  */
 package com.zalriro.utils;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IOUtils {
 
@@ -25,44 +30,25 @@
 	 *            源文件流
 	 * @param descPath
 	 *            目的路径
-	 * @return
+	 * @return true once the destination holds the whole stream; false if copying failed, in which
+	 *         case the destination keeps its previous content or stays absent
 	 */
 	public static boolean copyFile(FileInputStream fis, String descPath) {
-		boolean flag = false;
 		File file = new File(descPath);
-		if (!file.exists()) {
-			createFiles(descPath);
+		File fileDir = file.getAbsoluteFile().getParentFile();
+		if (fileDir != null && !fileDir.exists()) {
+			fileDir.mkdirs();
 		}
-		
-		FileOutputStream fos;
+		// Copies in 1 KB chunks.
 		try {
-			fos = new FileOutputStream(file);
+			writeAtomically(fis, file, 1024);
+			return true;
 		} catch (FileNotFoundException e) {
-			try {
-				fis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			return flag;
-		}
-		// Copies in 1 KB chunks and writes only the len bytes actually read each time.
-		byte[] buffer = new byte[1024];
-		try {
-			int len;
-			while ((len = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			flag = true;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		try {
-			fos.close();
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return flag;
 	}
 
 	/**
@@ -89,34 +75,59 @@
 	}
 	
 	/**
-	 * Overwrites file and closes both streams, also after an error. Errors are only printed.
+	 * Writes the stream to a temporary file in the target's directory and moves it over target
+	 * only after the whole stream was written and the temporary file closed. On failure the
+	 * temporary file is deleted and target is left untouched. The input stream is always closed;
+	 * a failure to close it is only printed.
+	 */
+	private static void writeAtomically(InputStream inputStream, File target, int bufferSize)
+			throws IOException {
+		File temp = null;
+		boolean moved = false;
+		try {
+			File absoluteTarget = target.getAbsoluteFile();
+			if (absoluteTarget.isDirectory()) {
+				throw new FileNotFoundException(target.getPath() + " is a directory");
+			}
+			temp = File.createTempFile(".part-" + target.getName() + "-", null,
+					absoluteTarget.getParentFile());
+			OutputStream outputStream = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[bufferSize];
+				int len;
+				while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
+					outputStream.write(buffer, 0, len);
+				}
+			} finally {
+				outputStream.close();
+			}
+			moveReplacing(temp, target);
+			moved = true;
+		} finally {
+			if (temp != null && !moved) {
+				temp.delete();
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces file with the content of the stream, but only once the whole stream has been
+	 * written; after an error file keeps its previous content. The stream is always closed, parent
+	 * directories are not created, and errors are only printed. Nothing is done when either
+	 * argument is null.
 	 */
 	public static void inputStream2File(InputStream inputStream, File file) {
 		if(inputStream != null && file != null) {
-			OutputStream outputStream = null;
+			// Copies in 8 KB chunks.
 			try {
-				outputStream = new FileOutputStream(file);
-				// Copies in 8 KB chunks; nothing is done when either argument is null.
-				int bufferSize = 8 * 1024;
-				byte[] buffer = new byte[bufferSize];
-				while (true) {
-					int bytesRead = inputStream.read(buffer, 0, bufferSize);
-					if (bytesRead == -1) {
-						break;
-					}
-					outputStream.write(buffer, 0, bytesRead);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				writeAtomically(inputStream, file, 8 * 1024);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if(outputStream != null) outputStream.close();
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -143,4 +154,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
